The fragment that edits a circumference vital sign is shared by several body measurements, and each needs its left and right chips in the view. When a chip cannot be reached, the app stops with a bare null or cast failure. That failure says neither which measurement was open, nor which side was wanted, nor whether the view, the chip or the chip's type was at fault. Make every such failure an IllegalStateException that states all three, wherever the fragment touches a chip. It should still fail rather than carry on, and selection, focus and error display must stay the same when both chips are present.

The fragment reaches its two chips in five situations: when the selected side changes, when the max button value asks for focus to be dropped, when either chip is clicked, and when the chip error flag changes. Each one spells the lookup out again, starting from view!! and calling findViewById with R.id.chip_left or R.id.chip_right. Most then cast the result to HChip, while the focus code asks findViewById for an HChip directly. The lookups are correct while everything is in place, but they say almost nothing when it is not.

Three different things can go wrong. The fragment may have no view, in which case view!! throws a null pointer exception with no explanation. The view may exist without the chip in it, so findViewById returns null and the cast complains that null is not an HChip. Or the id may belong to some other kind of view, and the cast fails with two class names. In none of these cases does the text mention the vital sign or state plainly which side was wanted.

That matters more here than in a screen with a single purpose. The ankle, arm, calf, instep and thigh fragments all inherit this class, so a stack trace through these lines points at shared code and at best leaves the concrete measurement to be worked out from elsewhere. The chips also live in a details layout that gets swapped into the card, as the comment just after the left click handler says. A value delivered while that layout is absent is therefore a believable way to hit the second case, and it deserves a message that points there.

I want one place that knows how to find a chip and how to describe a failure. A private requireChip takes the id and the side as a word, and two small functions, leftChip and rightChip, supply those arguments. Every present lookup then becomes a call to one of the two. The side is passed as plain text because the resource id would print as a number, which helps nobody reading a crash.

The obvious alternative is to replace view!! with a safe call and skip the work when a chip is missing. I reject that because the screen would then misreport its own state. A side could be chosen in the view model while neither chip looks checked, or the error flag could be raised with nothing showing it. For a reading that needs a side, a quiet mismatch is worse than a crash with a clear reason. The observers in these lines are tied to the view lifecycle, so a missing view there is a mistake to surface and not a normal state to tolerate.

Another choice is to look the chips up once and keep them in fields. Since the details layout can be replaced, a stored chip might belong to a layout that is no longer in the card, and updates would land on something the user does not see. Looking up on each call keeps today's behaviour and costs a short search, so I leave it that way and say why in the comment above leftChip.

Take a chipData value of 1 with the left chip present and the right chip absent. Under the present lines the left chip becomes checked, then the lookup for the right one returns null and the cast fails with a text about the HChip type alone. Under the new lines the left chip still becomes checked first, and then rightChip throws an IllegalStateException. If the vital sign's value were ANKLE, its text would read "Cannot reach the right chip of vital sign ANKLE: it is not in the view, so the details layout may not be loaded". In both cases the postValue(false) that follows is not reached.

Now take the character 'C' arriving from maxButtonLiveData with both chips in place. Today both chips lose focus, left first, and the new lines do exactly that in the same order. If the left chip is missing, the present code calls clearFocus on null and gets a null pointer exception, whereas the new code reports the left chip and the vital sign. Any other character still does nothing, since the condition around the calls is untouched.

The exception type does change, and I consider that part of the request. A null pointer or cast failure becomes an IllegalStateException in all three cases. Code that catches the old types around these callbacks is improbable, because the calls come from LiveData delivery and from click handling, but a quick search for such a catch is worth doing. The set of situations that fail is the same as before; only the report differs.

The third case needs its own wording. When a view with the right id exists but is not an HChip, saying that it is missing would send someone to the wrong place. So requireChip first separates absence from presence, then uses a safe cast and names the class it actually found. The null check has to come before the cast, since a safe cast alone would fold both causes into one null.

The messages print vitalSign through a string template, which works whatever its type is. It is probably a readable code, and that should be confirmed, because an object without a useful toString would weaken the text. I see no privacy concern in it, as it names a kind of measurement and the messages carry no reading value. The comment at the top of the file also has to change, because it says the observers use view!! and that stops being true.

A test should first pin the ordinary path: values 1, 2 and null in chipData give left checked, right checked and neither checked, and the error flag reaches both chips. It should then host a concrete fragment with the details layout emptied, deliver a value, and expect an IllegalStateException whose message contains the vital sign and the side. A third check can put a plain view under the left chip's id and expect its class name in the text. The missing-view case is hardest to reach through the lifecycle, so a click handler fired after the view is gone is probably the practical route.

@@ -4,8 +4,9 @@
  * focus, chip errors, history requests and, in the edit-screen host, clear requests. It then calls
  * loadFragmentData with vitalSignsObserver, which passes readings to updateData. loadDetailsLayout
  * inflates the details layout and binds it to the same view model, and each chip click checks the
- * focused view before it selects a side. The observers reach the chips through view!!, so they
- * expect the view to exist whenever LiveData delivers a value.
+ * focused view before it selects a side. Observers and click handlers reach the chips through
+ * leftChip and rightChip, which expect the chips to be in the view whenever they are called and
+ * throw an IllegalStateException naming the vital sign and the side when they are not.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -59,19 +60,19 @@
                     // Choosing a side also clears any chip error for a missing side; the no-side
                     // branch leaves the error flag unchanged.
                     chipData == 1 -> {
-                        (view!!.findViewById<View>(R.id.chip_left) as HChip).isChecked = true
-                        (view!!.findViewById<View>(R.id.chip_right) as HChip).isChecked = false
+                        leftChip().isChecked = true
+                        rightChip().isChecked = false
                         circumferenceViewModel.chipErrorState.postValue(false)
                     }
                     chipData == 2 -> {
-                        (view!!.findViewById<View>(R.id.chip_right) as HChip).isChecked = true
-                        (view!!.findViewById<View>(R.id.chip_left) as HChip).isChecked = false
+                        rightChip().isChecked = true
+                        leftChip().isChecked = false
                         circumferenceViewModel.chipErrorState.postValue(false)
                     }
 
                     else -> {
-                        (view!!.findViewById<View>(R.id.chip_left) as HChip).isChecked = false
-                        (view!!.findViewById<View>(R.id.chip_right) as HChip).isChecked = false
+                        leftChip().isChecked = false
+                        rightChip().isChecked = false
                     }
                 }
             })
@@ -132,10 +133,38 @@
         // Only the value 'C' takes focus off both chips; any other value is ignored.
         circumferenceViewModel.maxButtonLiveData.observe(viewLifecycleOwner, Observer { char ->
             if(char == 'C'){
-                view!!.findViewById<HChip>(R.id.chip_left).clearFocus()
-                view!!.findViewById<HChip>(R.id.chip_right).clearFocus()
+                leftChip().clearFocus()
+                rightChip().clearFocus()
             }
         })
+    }
+
+    /**
+     * Looked up on every call, like rightChip, because the details layout that holds the chips
+     * can be replaced and a stored chip could belong to an old one.
+     */
+    private fun leftChip(): HChip = requireChip(R.id.chip_left, "left")
+
+    private fun rightChip(): HChip = requireChip(R.id.chip_right, "right")
+
+    /**
+     * Finds a chip in the current view. Several vital signs share this fragment, so a failure
+     * names the vital sign and the side, and tells a missing view, a missing chip and a view of
+     * the wrong type apart. It throws rather than skips, because a skipped update would leave the
+     * chips showing something else than the view model holds.
+     */
+    private fun requireChip(chipId: Int, side: String): HChip {
+        val problem = "Cannot reach the $side chip of vital sign $vitalSign"
+        val root = view
+            ?: throw IllegalStateException("$problem: the fragment has no view")
+        val chip = root.findViewById<View>(chipId)
+            ?: throw IllegalStateException(
+                "$problem: it is not in the view, so the details layout may not be loaded"
+            )
+        return chip as? HChip
+            ?: throw IllegalStateException(
+                "$problem: the view with its id is a ${chip.javaClass.name}"
+            )
     }
 
     /**
@@ -172,7 +201,7 @@
             } else {
                 circumferenceViewModel.onClearClicked()
             }
-            (view!!.findViewById<View>(R.id.chip_right) as HChip).isChecked = validation
+            rightChip().isChecked = validation
         }
 
         // Same as the right chip: validate the focused view, then either choose the left side or
@@ -185,7 +214,7 @@
             } else {
                 circumferenceViewModel.onClearClicked()
             }
-            (view!!.findViewById<View>(R.id.chip_left) as HChip).isChecked = validation
+            leftChip().isChecked = validation
         }
         // Swaps out whatever details layout the card held before, so repeated calls never stack
         // views.
@@ -210,8 +239,8 @@
 
         // One error flag drives both chips, so they always show the same error state.
         circumferenceViewModel.chipErrorState.observe(viewLifecycleOwner, Observer {
-            (view!!.findViewById<View>(R.id.chip_left) as HChip).setHasError(it)
-            (view!!.findViewById<View>(R.id.chip_right) as HChip).setHasError(it)
+            leftChip().setHasError(it)
+            rightChip().setHasError(it)
         })
     }
 }
